The multiple select list panel reports several of its failure cases badly. A value naming an item that is not among the list's choices is silently dropped. A choice that contains the separator is accepted, so a value read back from the panel cannot be restored. An empty separator or empty choice list is not caught. Using the panel before its choices are read, or with a non-list component, ends in a bare NullPointerException or ClassCastException. Each of these should fail early with a message that says what is wrong and names the descriptor.

This panel is a multiple select list driven by a descriptor. `initialiseComponent` reads the `default` attribute, splits it on ':' into `defaults`, and insists that `default` and `separator` exist. `createComponent` builds a `JList<String>` from `defaults`. `getValue` joins the selected items with the separator, and `setValue` splits a string on the separator and selects the matching items. The existing checks cover only missing attributes. The rest of the panel's contract is either unchecked or fails with an exception that says nothing useful, and that is what I want to fix.

The weakest spot is `setValue`. It clears the selection and then, for each split item, scans the model and calls `addSelectionInterval` on a match. An item with no match is simply skipped. Take choices "red:green:blue" with separator ",". `setValue("green,blue")` selects indices 1 and 2, which is fine. `setValue("green,purple")` selects only green and says nothing about purple. A stale saved value or a typo in a descriptor quietly loses part of the selection. The selection has also already been cleared, so even if I threw at the first miss, the previous state would be gone.

I want `setValue` to match every item first and touch the list only afterwards. I will record matches in a boolean array sized to the model, collect the unmatched items in a `StringBuilder`, and throw an `IllegalArgumentException` that lists them quoted, followed by the descriptor name in brackets like the existing messages. Only when nothing is unknown do I clear the selection and add an interval for each marked index. With the new code, "green,purple" throws with "'purple'" in the message and the previous selection stays as it was. "green,blue" still selects 1 and 2. An item that matches several equal entries still selects all of them, as the inner loop did before.

Empty parts need care. An empty value meaning "select nothing", or two separators in a row, probably gives empty strings from `ParserUtils.split`. Reporting those as unknown would break clearing the selection with an empty value. So an empty part that matches nothing is passed over. An empty part that does match an empty choice still selects it, which is what the old loop did. This keeps every value that worked before working the same way, apart from values that name missing items.

Next is the choice list itself. Choices are always split on ':', but the selection is joined and split on the descriptor's separator. If a choice contains the separator, selecting it makes `getValue` produce a string that `setValue` can no longer split back. With separator "," and default "a,b:c", `defaults` is ["a,b", "c"]. Selecting "a,b" gives the value "a,b", and `setValue("a,b")` looks for "a" and "b". Under the old code it selects nothing. Under the new `setValue` it would throw. The real fault is in the descriptor, so I check each choice in `initialiseComponent` and reject any that contains the separator, naming the choice and the descriptor.

In the same method I also reject an empty or null separator. A list whose items cannot be told apart is useless, and splitting on an empty string probably does not do anything sensible. I also reject an empty `default` string and an empty result from the split, because a list with nothing to select from is exactly what the existing "no default list set" message is meant to prevent. These stay `IllegalArgumentException`, as the surrounding checks in that method are.

`createComponent` relies on `initialiseComponent` having run first, according to its own comment. If it has not, `defaults` is null and `new JList<String>(defaults)` builds a model over a null array. The failure then probably surfaces later as a NullPointerException inside Swing, far from the cause. A null check there, throwing `IllegalStateException` with a message saying the choices have not been read yet, puts the error where the mistake is. It is a state error rather than a bad argument, hence the different exception type.

`getValue` and `setValue` both call `getAttribute("separator").getStringValue()` directly. The check in `initialiseComponent` covers the normal path. If either method is reached without that check having run, a missing attribute probably shows up as a NullPointerException. I will move the lookup into one private `getSeparator` helper that checks presence and emptiness and throws `IllegalStateException` naming the descriptor. Keeping it private avoids widening the class's surface. `initialiseComponent` keeps its own checks so that configuration errors still arrive there first, as `IllegalArgumentException`, with their current messages unchanged.

`getPanelComponent` casts `getValueComponent()` to `JList<String>`, and its comment admits a ClassCastException if something else was set. I will take the component as an `Object`, check `instanceof JList`, and throw `IllegalStateException` stating what was found instead: the class name, or "none" if null. Using `Object` avoids depending on the exact declared return type of `getValueComponent`, which is probably `JComponent`. The cast from `Object` to `JList<String>` stays unchecked, as before. I also rewrite the comment, since the ClassCastException it describes no longer happens.

One knock-on effect concerns `setData`. Its comment says null becomes the text "null" through `String.valueOf`. That is still true, but that text now has to be one of the choices or `setValue` rejects it. I will extend the comment so it does not suggest the call succeeds quietly. The factory creates panels with the no-argument constructor and does not touch any of this, so nothing changes for it.

I considered simply dropping unknown items with a warning instead of throwing. This class has no logging and its other failures are exceptions, so an exception fits the file. I also considered having `initialiseComponent` call `getSeparator`. That would change its exception type for a missing separator from `IllegalArgumentException` to `IllegalStateException`, which callers could notice, so I keep the two paths separate.

Callers will notice these differences: `setValue` throws `IllegalArgumentException` for items not among the choices and leaves the selection untouched when it does. `initialiseComponent` rejects an empty separator, an empty choice list, and choices containing the separator. `createComponent` throws `IllegalStateException` when the choices are unread. `getPanelComponent`, and through it `getValue` and `setValue`, throw `IllegalStateException` for a non-list component. `getValue` and `setValue` also throw `IllegalStateException` when the separator is missing or empty. Successful results are the same as before.

Tests should cover these cases. With choices "red:green:blue" and separator ",": `setValue("green,purple")` throws, names 'purple', and keeps an earlier selection of red. `setValue("")` clears the selection without throwing. `setValue("green,blue")` followed by `getValue()` gives "green,blue". Separate tests should check that default "a,b:c" with separator "," and an empty separator both fail in `initialiseComponent`, and that `createComponent` before initialisation throws `IllegalStateException` with the descriptor name.

@@ -54,13 +54,19 @@
 		// Requires the 'separator' attribute; the selected items are joined with it.
 		return ParserUtils.arrayToString(
 				getPanelComponent().getSelectedValuesList().toArray(new String[0]),
-				getDescriptor().getAttribute("separator").getStringValue());
+				getSeparator());
 	}
 	
 	@Override
 	protected JComponent createComponent() {
 		// defaults is filled by initialiseComponent, which must run before this component is first
-		// requested.
+		// requested; without it the list would be built over nothing.
+		if (defaults == null) {
+			throw new IllegalStateException(
+					"The list choices have not been read yet, initialiseComponent must run "
+							+ "before the list is created [" + getDescriptor().getName() + "]");
+		}
+		
 		valueComponent = new JList<String>(defaults);
 		return valueComponent;
 	}
@@ -82,9 +88,37 @@
 							+ getDescriptor().getName() + "]");
 		}
 		
+		String separator = getDescriptor().getAttribute("separator").getStringValue();
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The 'separator' of a multiple select list must not be empty, or the "
+							+ "selected items cannot be told apart [" + getDescriptor().getName() + "]");
+		}
+		
+		String choices = getDescriptor().getAttribute("default").getStringValue();
+		if (choices == null || choices.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A list needs values to select from, the default list is empty ["
+							+ getDescriptor().getName() + "]");
+		}
+		
 		// Choices are always split on ':', whatever the 'separator' attribute says.
-		defaults = ParserUtils.split(getDescriptor().getAttribute("default")
-				.getStringValue(), ":");
+		defaults = ParserUtils.split(choices, ":");
+		if (defaults == null || defaults.length == 0) {
+			throw new IllegalArgumentException(
+					"A list needs values to select from, the default list holds none ["
+							+ getDescriptor().getName() + "]");
+		}
+		
+		// A choice holding the separator could be selected but never read back by setValue.
+		for (int i = 0; i < defaults.length; i++) {
+			if (defaults[i].contains(separator)) {
+				throw new IllegalArgumentException(
+						"The choice '" + defaults[i] + "' contains the separator '" + separator
+								+ "', so it cannot be told apart in the selected value ["
+								+ getDescriptor().getName() + "]");
+			}
+		}
 	}
 	
 	@Override
@@ -92,25 +126,54 @@
 		if (data instanceof AttributeInfo) {
 			setValue(((AttributeInfo) data).getStringValue());
 		} else {
-			// Other data goes through String.valueOf, so null becomes the text "null".
+			// Other data goes through String.valueOf, so null becomes the text "null", which
+			// setValue rejects unless "null" is one of the choices.
 			setValue(String.valueOf(data));
 		}
 	}
 	
 	@Override
 	public void setValue(final String value) {
-		String[] selection = ParserUtils.split(value, getDescriptor()
-				.getAttribute("separator").getStringValue());
+		String[] selection = ParserUtils.split(value, getSeparator());
+		JList<String> list = getPanelComponent();
+		boolean[] selected = new boolean[list.getModel().getSize()];
+		StringBuilder unknown = new StringBuilder();
+		
+		// Every item is matched before the selection is touched, so a value naming an item the
+		// list does not hold fails without losing the current selection.
+		for (int i = 0; i < selection.length; i++) {
+			boolean found = false;
+			
+			for (int j = 0; j < selected.length; j++) {
+				if (selection[i].equals(list.getModel().getElementAt(j))) {
+					selected[j] = true;
+					found = true;
+				}
+			}
+			
+			// An empty part (an empty value, or two separators in a row) names no item and is
+			// passed over rather than reported.
+			if (!found && !selection[i].isEmpty()) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append('\'').append(selection[i]).append('\'');
+			}
+		}
+		
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException(
+					"The value names items that are not among the choices of this list: "
+							+ unknown + " [" + getDescriptor().getName() + "]");
+		}
 		
 		// Cleared first so the new value replaces the selection rather than adding to it.
-		getPanelComponent().clearSelection();
-		
-		for (int i = 0; i < selection.length; i++) {
+		list.clearSelection();
+		
+		for (int j = 0; j < selected.length; j++) {
 			// Each listed item is added to the selection (setSelectedValue replaced it).
-			for (int j = 0; j < getPanelComponent().getModel().getSize(); j++) {
-				if (selection[i].equals(getPanelComponent().getModel().getElementAt(j))) {
-					getPanelComponent().addSelectionInterval(j, j);
-				}
+			if (selected[j]) {
+				list.addSelectionInterval(j, j);
 			}
 		}
 	}
@@ -134,9 +197,39 @@
 	 * @return the list holding the values
 	 */
 	protected JList<String> getPanelComponent() {
-		// Assumes the value component is a JList; any other component set through
-		// setValueComponent fails here with ClassCastException.
-		return (JList<String>) getValueComponent();
+		// The value component must be a JList; any other component set through
+		// setValueComponent is reported here with the class that was found.
+		Object component = getValueComponent();
+		if (!(component instanceof JList)) {
+			throw new IllegalStateException(
+					"The value component of a list must be a JList, found "
+							+ (component == null ? "none" : component.getClass().getName())
+							+ " [" + getDescriptor().getName() + "]");
+		}
+		
+		return (JList<String>) component;
+	}
+	
+	/**
+	 * The string joining the selected items, checked to be present and not empty.
+	 * 
+	 * @return the value of the 'separator' attribute
+	 */
+	private String getSeparator() {
+		if (!getDescriptor().hasAttribute("separator")) {
+			throw new IllegalStateException(
+					"This list has no 'separator' string to join or split its selection ["
+							+ getDescriptor().getName() + "]");
+		}
+		
+		String separator = getDescriptor().getAttribute("separator").getStringValue();
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalStateException(
+					"The 'separator' of this list is empty, its selection cannot be joined or split ["
+							+ getDescriptor().getName() + "]");
+		}
+		
+		return separator;
 	}
 	
 }
